A copy or move goes ahead without checking whether something already exists at the destination, so an installer cannot protect a file the user has customised. Let authors choose to leave an existing destination alone, with a warning and the source kept. Default behaviour must not change.

Once the source and destination paths are resolved, the action goes straight into the switch on its action constant. Nothing there asks whether the destination is already occupied, and the bean has no property through which an author could say that it matters. A copy onto an existing configuration file therefore goes ahead, and probably replaces it.

I add a boolean property, overwrite, which starts as true so that wizards configured today keep their results. The check sits ahead of the switch because it has to cover a whole move. A move probably copies first and then removes the source, so a check that only skipped the copying step could still let the source be deleted, which is the worst outcome here. Returning before the dispatch rules that out. I use the file service's own existence test instead of relying on what the service does when told not to replace, since that may differ between files and directories.

Take an action of COPY with a source of a.cfg and a destination of b.cfg, where b.cfg exists. At present it logs "Copying a.cfg to b.cfg" and copies. With overwrite set to false it logs the warning "b.cfg already exists; nothing is copied or moved." and stops; with overwrite left alone it does what it does now. If b.cfg is absent, both settings copy. The condition names COPY and MOVE explicitly, so DELETE ignores the property and a value such as 7 still reaches the switch. An existing destination directory counts as occupied too, so nothing is merged into it when overwrite is off.

A test should pin the default of true, the skipped copy, and above all that a skipped move leaves the source in place. The bean info class builds its descriptor from this action; whether it also lists properties one by one still has to be checked, because the new one may need an entry there to show up in the designer.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Sets whether COPY and MOVE may go ahead when the destination exists.
+     * If false, an existing destination and the source are both left alone.
+     *
+     * @param  boolean overwrite
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /** Returns whether an existing destination may be overwritten. */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
      * Utility method makes a call to the file service to perform the action
      *
      * @param  event  WizardBeanEvent
@@ -92,6 +107,12 @@
             // resolveString expands.
             src = resolveString(source);
             dst = resolveString(destination);
+
+            // Checked before the switch so that a skipped MOVE never deletes its source.
+            if ((action == COPY || action == MOVE) && !overwrite && fileService.fileExists(dst)) {
+                logEvent(this, "wrn", dst + " already exists; nothing is copied or moved.");
+                return;
+            }
 
             // An action outside 0 to 2 is logged as an error and nothing is changed.
             switch (action) {
@@ -182,4 +203,7 @@
 
     /** Variable that holds the enum for the action taken */
     private int action = COPY;
+
+    /** Variable that tells whether an existing destination may be overwritten */
+    private boolean overwrite = true;
 }
